Opening the demo photo screen repeats work on the main thread each time its view is created. The status bar is set to the primary color and then to white in the same method, so the first color is resolved and pushed to the window for nothing. The navigation bar and the resources are also fetched again for almost every setup step. Please cut this repeated work so the screen opens with no wasted calls. The screen must look and behave as it does now: white status bar, same labels, same back action.

The cost here sits in onViewCreated, the one method of this fragment that does real work. Both ActionClickListener and ClickHandler open the screen by passing a newly constructed DemoPhotoFragment to showFragment, so the whole setup runs again on every visit. It runs on the main thread, before the first frame of the screen can be drawn. This is not a tight loop, but it is the closest thing to a hot path in this class, and anything done twice here delays the transition.

The clearest waste is the status bar. The method resolves R.color.primary_color through ContextCompat and passes it to setStatusBarColor. After configuring the navigation bar, it resolves R.color.white and calls setStatusBarColor again. The existing comment even says that the second call replaces the first. Both calls happen in one uninterrupted pass on the main thread, so no frame can show the primary color. Even so, the first call costs a color lookup and makes the window update its decor view for a value that is about to be overwritten.

The second source is smaller. The new NavigationBar is stored in mActivity.bottomNavigation and then read back from the activity for setLabels, for getLabel twice, for listener, for setBarVisibility and for applyTheme. That is six reads of an object the method has just created. Resources follow the same pattern: two getString calls and two explicit getResources calls each go through the fragment to its context. Each of these is cheap, and I do not expect a visible gain from them alone. They belong to the same setup, though, and holding both objects in locals removes the repetition without any risk.

For the status bar I keep the white call and drop the primary one, because white is the color the user ends up with. Comparing the window's current color with white and skipping the call when they match would save slightly more on some visits. However, it would also leave the window without an explicitly set color when the theme happens to supply white, and that is a subtle difference I do not want. One unconditional call is simpler and always gives the same final state. ContextCompat is used only for the primary color, so its import goes as well.

For the bar, I assign the local to mActivity.bottomNavigation immediately after construction, before any label is set. I could configure the bar first and publish it at the end, but then any code that reaches the bar through the activity during setup would find the previous one. NavigationBar probably does nothing of the kind, yet keeping the present order costs nothing and means I do not have to check.

The visibility test on btNext goes for the same reason. View.setVisibility compares the new flags with the old ones and returns early when nothing changes, so the condition in front of it only repeats that comparison. If the label is already INVISIBLE, the present code skips the assignment, and the new code makes an assignment that has no effect. If the label is VISIBLE, both versions hide it and keep its space in the row.

Take a visit that starts with a white status bar. Today the window goes from white to the primary color and back to white, with two color lookups and two setStatusBarColor calls. With the change there is one lookup and one call, and the bar is white throughout. Now take a visit from a screen whose status bar is dark. Today the window gets the primary color and then white; afterwards it gets white directly. The final color is the same in both cases, and mActivity.bottomNavigation is read back zero times instead of six.

The comments need attention too. The one above the remaining setStatusBarColor call describes a replacement that no longer happens, so it has to explain why there is a single call. The class comment should also say that the setup runs on each view creation and is meant to stay free of repeats; otherwise the next person may well add another early color call.

A test should pin the final state: the window's status bar color is white, mActivity.bottomNavigation has this fragment as its listener, label 2 is INVISIBLE, and label 1 has width 0 with weight 0.8. With a spied window it can also check that creating the view calls setStatusBarColor exactly once. That last check is the one that fails under the present code, while the others should hold before and after.

@@ -3,13 +3,14 @@
  * passing later changes to DemoPhotoToggleListener.INSTANCE. On view creation it wraps this
  * layout's topBar in a new NavigationBar, stores it on MainActivity as bottomNavigation and
  * registers itself as the listener, so the bar's back action reaches onBack.
+ * This setup runs every time the view is created, so it sets the status bar color only once and
+ * does not fetch the bar or the resources again for each step.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import databinding.SwitchItemBinding
@@ -42,27 +43,29 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as MainActivity
         binding = DataBindingUtil.bind(view)!!
-        mActivity.getWindow().setStatusBarColor(
-            ContextCompat.getColor(mActivity, R.color.primary_color)
+        val res = getResources()
+        val navigationBar = NavigationBar(view.findViewById(R.id.topBar))
+        // Stored before it is configured, so the activity never holds the previous screen's bar
+        // while this one is being set up.
+        mActivity.bottomNavigation = navigationBar
+        navigationBar.setLabels(
+            res.getString(R.string.go_back),
+            res.getString(R.string.count_from_sample_photo), null
         )
-        mActivity.bottomNavigation = NavigationBar(view.findViewById(R.id.topBar))
-        mActivity.bottomNavigation.setLabels(
-            getString(R.string.go_back),
-            getString(R.string.count_from_sample_photo), null
-        )
-        val btNext = mActivity.bottomNavigation.getLabel(2)
+        val btNext = navigationBar.getLabel(2)
         // INVISIBLE, unlike GONE, keeps the hidden label's space in the bar.
-        if (btNext.visibility!=View.INVISIBLE)  btNext.visibility = View.INVISIBLE
+        btNext.visibility = View.INVISIBLE
         // Width 0 with weight 0.8 sizes the title from its weight share of the row rather than
         // from its text.
-        mActivity.bottomNavigation.getLabel(1).layoutParams = LinearLayout.LayoutParams(0,
+        navigationBar.getLabel(1).layoutParams = LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f)
-        mActivity.bottomNavigation.listener = this
-        mActivity.bottomNavigation.setBarVisibility(View.VISIBLE)
-        mActivity.bottomNavigation.applyTheme(getResources())
-        // Replaces the primary color set above, so the status bar ends up white.
+        navigationBar.listener = this
+        navigationBar.setBarVisibility(View.VISIBLE)
+        navigationBar.applyTheme(res)
+        // The only status bar color set here. Each call updates the window, and a color set
+        // earlier in this method would be replaced before any frame could show it.
         mActivity.getWindow().setStatusBarColor(
-            getResources().getColor(
+            res.getColor(
                 R.color.white, mActivity.getTheme()
             )
         )
